Merging a follow-up ticker text into the shown message goes wrong in two cases. If the message is still sliding in, the merge stops it where it is, so it holds part-way across the band and then scrolls out from there. If the new text adds nothing past the part it shares with a shown or queued message, the merge still appends ", " and an empty tail. For the shown message, that also restarts the hold. A merge should leave a sliding message to finish its slide, and a text with nothing new should be treated as a repeat.

The merge path folds a new text into the message on screen, or into the newest queued one, when both share their first 8 characters. For the shown message, it only does so while `state < codes[14]`, which means states 0 (slide in) and 2 (hold). The scan starts at index 7 and advances while the characters match and the text's character is not an ASCII digit. Whatever is left of the new text from there is appended after ", ". After appending, the current code sets `state = codes[1]` and `frames = codes[11]` unconditionally, and its own comment admits that a message still sliding in "stops at its present scrollX".

That unconditional state change is the first defect. In state 0, scrollX is somewhere between its starting value and targetX. Jumping to state 2 skips whatever ends the slide. The text then sits part-way across the band for the whole hold, and the scroll-out starts from that spot rather than from the resting position. Nothing about a merge needs to disturb the slide. As far as I can tell, update's state 0 branch only moves scrollX toward targetX and starts the hold on its own once the text arrives, so a message that keeps sliding gets a fresh hold anyway. What the merge really needs is narrower: when the message is already holding, restart the hold so the longer text gets its full time. So I touch `frames` only when `state == codes[1]`, and leave state 0 alone. textWidth is still recomputed in both cases, because the scroll-out needs the new width whichever state the merge lands in.

The second defect sits in both merge branches. The scan can run all the way to the end of the new text. That happens when the new text is a prefix of the existing one from index 7 onward and has no digit past that point. Then `chunk` is the empty string, and the code still builds `current.text + ", " + chunk` or `last + ", " + chunk`. A realistic case is a message that was already merged once. Current "Found item: sword, shield" and text "Found item: sword" match through index 16. The text has length 17, so the loop stops with i at 17 and chunk is "". Today the shown message becomes "Found item: sword, shield, " and the hold restarts at frame 0. Under the new lines the merge returns true and changes nothing.

Returning true rather than false for the empty tail matters. Returning false would let add queue the text as a separate message. Since it differs from the shown text, the state 5 duplicate check would not catch it, and the reader would see a shorter copy of something they just saw. The exact-duplicate checks at the top of merge already return true and leave everything as it is. An empty tail is that same situation one step removed, so it gets the same answer. I also keep the hold untouched in that case, because an exact repeat does not extend the hold either.

A non-empty tail still gets exactly the old result. "You got 5 gold" merged with "You got 3 gem" stops at i 8 on the digit '3' and gives "You got 5 gold, 3 gem", as the existing comment says. The only thing that changes there is what happens to state and frames. If that merge arrives while the message is sliding in, state stays 0 and frames stays as it was instead of jumping to state 2 with frames reset. If it arrives during the hold, the outcome is the same as before: state stays 2 and frames goes back to 0.

I considered pulling both branches' prefix test and scan into one shared routine, since they are near copies. That would spread the fix over far more lines than the two defects need and reshape code that otherwise works. The empty-tail test is three lines in each branch, and the state change is a single condition, so I fix them where they are. In the queue branch only the empty-tail test is needed. Queued messages have no state of their own, and their width is measured when update promotes them.

Edge cases. The check for an empty chunk is exact: i starts at 7 and the text is at least 8 characters long by the earlier guard, so chunk is empty exactly when i reached text.length(). A text that ends where the existing message is cut short by the other bound, `i < current.text.length()`, still has a tail and is merged as before. A digit at or after index 7 still stops the scan, so repeated counts like "You got 3 gem" keep accumulating. State 0 with current null cannot reach this branch because of the null check. The first state update can only be 5, which is not below 3.

The comments have to follow. The comment above the current-message merge describes the freeze as intended, so I rewrite it. It now says a sliding message keeps sliding, a holding one restarts its hold, and a text with nothing new is dropped. The class header describes merge as dropping repeats and folding in shared-prefix texts, so I extend it to cover texts that add nothing past the shared part.

A test should pin three things. First, merging into a sliding message leaves state at 0 and lets later updates carry scrollX on to the resting position. Second, merging during the hold leaves state at 2 with frames back at 0. Third, adding "Found item: sword" while "Found item: sword, shield" is shown or queued returns without changing either text, without touching frames, and without adding a queue entry.

Callers of add see the same return-free behaviour as before. The visible differences are that a message merged during its slide now finishes sliding, and some texts that used to produce a trailing ", " are now dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows queued text messages one at a time in a band drawn relative to Class_bm.Class_az and
  * Class_bm.Class_ba. add queues texts, but merge first drops repeats and folds in texts that share
- * their first 8 chars. update steps a per-frame state machine: slide in, hold, scroll out left,
+ * their first 8 chars; a text that adds nothing past the shared part is dropped like a repeat.
+ * update steps a per-frame state machine: slide in, hold, scroll out left,
  * pause, then take the next message. draw paints the current message at scrollX. All state is
  * static and shared by these methods. init, run from the static initializer, creates the queue and
  * starts in state 5, so the first update takes a queued message.
@@ -206,7 +207,9 @@
         // Merges into the shown message only before it scrolls out (states 0 and 2). The scan from
         // index 7 stops at the first differing char or any ASCII digit, and the tail from there is
         // appended. Example: current "You got 5 gold" and text "You got 3 gem" stop at i 8, giving
-        // "You got 5 gold, 3 gem".
+        // "You got 5 gold, 3 gem". A text whose scan runs to its own end adds nothing and is
+        // dropped like a repeat: current "Found item: sword, shield" and text "Found item: sword"
+        // leave the shown message and its timing as they are.
         if (current != null && current.text != null && state < codes[14] && current.text.length() >= codes[13] && text.substring(codes[11], codes[13]).equals(current.text.substring(codes[11], codes[13]))) {
             int i = codes[18];
 
@@ -215,13 +218,17 @@
             }
             String chunk = text.substring(i, text.length());
 
+            if (chunk.length() == 0) {
+                return true;
+            }
 
             current.text = current.text + ", " + chunk;
             textWidth = current.style.Class_aa(current.text);
-            // The hold restarts from frame 0. A message still sliding in stops at its present
-            // scrollX.
-            state = codes[1];
-            frames = codes[11];
+            // A message still sliding in keeps sliding toward targetX and starts its hold once it
+            // arrives. A message already holding restarts the hold from frame 0.
+            if (state == codes[1]) {
+                frames = codes[11];
+            }
 
             return true;
         }
@@ -242,6 +249,10 @@
 
                 String chunk = text.substring(i, text.length());
 
+                // As with the shown message, a text adding nothing past the shared part is dropped.
+                if (chunk.length() == 0) {
+                    return true;
+                }
 
                 lastMessage.text = last + ", " + chunk;
 
